The tag-out helper in the safety tests can only make a tag-out with a single lock-out, fixed to one device and hard-coded to be applied first and removed second. As a result nothing checks how a tag-out with several lock-outs stores its apply and remove order, or that each tag-out numbers its own lock-outs. Tests should be able to make a tag-out with any list of devices. They should then check that the devices are applied in the given order and removed in reverse, both in the stored rows and when read back through the tag-out.

The helper that builds tag-outs, newTagOut, takes a tag-out id and an equipment number and always adds exactly one row to the tag-out's LOCKOUT set. That row has the device description "Main valve", applyseq 1 and removeseq 2, and the comment above those settings says the lock-out is applied first and removed second. Every tag-out the tests make today therefore has one lock-out, and the ordering fields only ever hold the pair 1 and 2.

A real tag-out usually isolates several devices. The interesting behaviour of the lock-out order shows up only then: each device gets its own apply step, and the devices come off in the reverse order. None of that is exercised, because the helper cannot express it. The file's header comment even describes the helpers as making "tag-outs with one lock-out each", so the limitation is baked into the fixture rather than being a deliberate choice of any one test.

I want a way to ask for a tag-out with a list of devices, and a way to check a stored tag-out against that list. The numbering rule has to agree with the single lock-out the tests already rely on. If the apply steps run 1 to n and the remove steps carry on after the last apply in reverse device order, the i-th device (counting from 0) is applied at step i + 1 and removed at step 2n − i. For n = 1 that gives applyseq 1 and removeseq 2, which is exactly what the current helper writes. So the one-device case is a special case of the rule, not an exception to it.

That lets me keep the two-argument newTagOut and have it delegate to a varargs overload with "Main valve" as the only device. Existing callers such as linkToAsset's users and the safety plan test keep passing two strings. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so those calls still reach the same behaviour and still store one lock-out "Main valve" with 1 and 2. I considered changing the one signature to varargs and defaulting an empty list to "Main valve". That would make an explicitly empty list mean something it does not say, so I prefer the explicit overload.

Inside the varargs overload I take the LOCKOUT set from the new tag-out once and add one row per device in a loop. I set devicedescription, applyseq and removeseq on each row, then save the tag-out set once, as before. For the devices "Main valve", "Drain valve" and "Breaker", n is 3. Main valve gets apply 1 and remove 6, Drain valve apply 2 and remove 5, and Breaker apply 3 and remove 4. Breaker is the last device on and the first one off.

For checking, I want one assertion helper rather than repeating count queries in each test. The stored rows live in taglock, which the existing tests already query by tagoutid, applyseq and removeseq. The helper first requires that taglock holds exactly n rows for the tag-out, so a stray extra lock-out cannot hide. It then requires exactly one row for each expected pair (i + 1, 2n − i).

The device descriptions I deliberately do not query through SQL. The existing code reads devicedescription only through the tag-out's LOCKOUT set, and it is probably not a column I can rely on in taglock. So the helper fetches the saved tag-out with the existing fetch helper and walks the first n rows of its LOCKOUT set with getMbo. It looks each description up in the device list to find its index, and then compares getString of applyseq and removeseq against the expected numbers as strings. Comparing through getString follows the file's own habit of turning stored numbers into text before comparing them with what an MBO returns.

The row order of the LOCKOUT set is not something I want to depend on. That is why the helper maps by description instead of assuming that getMbo(0) is the first device applied. This means the device names in a single call must be distinct. I document that by using distinct names in every test rather than adding machinery for duplicates. A description that is not in the list fails an assertTrue with the description in its message. That needs a new static import of assertTrue and an import of java.util.Arrays for the lookup.

The count query helper takes Object parameters, and so far only strings have been passed to it. The new checks bind integer step numbers as boxed Integer values. I expect TestServer.queryValue to bind them as ordinary parameters, but that is worth keeping an eye on the first time these tests run. assertEquals with an int expected value and the long from count resolves to the long overload, just as the existing assertEquals(1, count(...)) calls do.

Two tests pin the behaviour down. The first makes SFTO5 on SFEQ1 with the three devices above and runs the helper. It also states one pair outright, applyseq 3 with removeseq 4, so that a reader sees the reversal without working out the formula. The second makes SFTO6 with only Breaker and SFTO7 with Main valve and Drain valve, both on SFEQ1, and checks each on its own. This shows that numbering restarts per tag-out. SFTO6 is 1 and 2, while SFTO7 has Main valve at 1 and 4 and Drain valve at 2 and 3, even though they share an asset. If the server numbered lock-outs per asset, the taglock counts for SFTO7 would not match.

The ids are new, so these tests do not disturb the existing ones, which use SFTO1 to SFTO4. SFEQ1 only carries a hazard-free safety plan work asset and SFTO1, so extra tag-outs there do not affect the safety plan test's count of wotaglock rows. That count is filtered to SFTO4 in any case.

The header comment's claim of "one lock-out each" becomes false, so I reword it to one or more lock-outs and mention the apply and remove order among what the tests cover. I also rewrite the helper's doc comment and spell out the numbering rule, because the old "applied first and removed second" remark no longer sits next to a single fixed pair.

@@ -1,15 +1,19 @@
 /*
  * Exercises safety records over one admin RMI session. Login starts the server and inserts three
- * running boilers for the tests to use as assets. Helpers make hazards, and tag-outs with one
- * lock-out each, and link a hazard and a tag-out to an asset the way its safety tab does.
+ * running boilers for the tests to use as assets. Helpers make hazards, and tag-outs with one or
+ * more lock-outs each, and link a hazard and a tag-out to an asset the way its safety tab does.
  * Assertions read stored rows through count queries or check the error key of a rejected change.
- * The tests cover precautions, hazardous-material ratings, tag-outs and lock-outs, asset links and
- * their duplicates, and safety plans with their work assets.
+ * The tests cover precautions, hazardous-material ratings, tag-outs and the order in which their
+ * lock-outs are applied and removed, asset links and their duplicates, and safety plans with their
+ * work assets.
  */
 package psdi.app.safety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,19 +90,59 @@
         hazards.save();
     }
 
-    /** A tag-out on the equipment with one lock-out applied with it. */
+    /** A tag-out on the equipment with one lock-out, Main valve, applied with it. */
     private static void newTagOut(String tagoutid, String eqnum) throws Exception
+    {
+        newTagOut(tagoutid, eqnum, "Main valve");
+    }
+
+    /**
+     * A tag-out on the equipment with a lock-out for each device, in the order given. The devices
+     * are applied in that order and removed in the reverse one, and removing starts after the last
+     * device has been applied, so with n devices the i-th one (from 0) is applied at step i + 1 and
+     * removed at step 2n - i. A single device is applied first and removed second.
+     */
+    private static void newTagOut(String tagoutid, String eqnum, String... devices) throws Exception
     {
         MboSetRemote tagouts = session.getMboSet("TAGOUT");
         MboRemote tagout = tagouts.add();
         tagout.setValue("tagoutid", tagoutid);
         tagout.setValue("eqnum", eqnum);
-        MboRemote lockout = tagout.getMboSet("LOCKOUT").add();
-        lockout.setValue("devicedescription", "Main valve");
-        // The lock-out is applied first and removed second.
-        lockout.setValue("applyseq", 1);
-        lockout.setValue("removeseq", 2);
+        MboSetRemote lockouts = tagout.getMboSet("LOCKOUT");
+        for (int i = 0; i < devices.length; i++)
+        {
+            MboRemote lockout = lockouts.add();
+            lockout.setValue("devicedescription", devices[i]);
+            lockout.setValue("applyseq", i + 1);
+            lockout.setValue("removeseq", 2 * devices.length - i);
+        }
         tagouts.save();
+    }
+
+    /**
+     * Requires the saved tag-out to hold exactly one lock-out for each device, numbered the way
+     * newTagOut numbers them, both in the taglock rows and as read back through its LOCKOUT set.
+     * The devices must be distinct, since the read-back rows are matched to them by description.
+     */
+    private static void assertLockOuts(String tagoutid, String... devices) throws Exception
+    {
+        int n = devices.length;
+        assertEquals(n, count("select count(*) from taglock where tagoutid = ?", tagoutid));
+        for (int i = 0; i < n; i++)
+            assertEquals(1, count("select count(*) from taglock where tagoutid = ? and applyseq = ? and removeseq = ?",
+                    tagoutid, i + 1, 2 * n - i));
+
+        // The set's row order is not relied on; each row is matched to its device by description.
+        MboSetRemote lockouts = fetch("TAGOUT", "tagoutid = '" + tagoutid + "'").getMbo(0).getMboSet("LOCKOUT");
+        for (int j = 0; j < n; j++)
+        {
+            MboRemote lockout = lockouts.getMbo(j);
+            String device = lockout.getString("devicedescription");
+            int i = Arrays.asList(devices).indexOf(device);
+            assertTrue(i >= 0, "unexpected lock-out " + device);
+            assertEquals(String.valueOf(i + 1), lockout.getString("applyseq"));
+            assertEquals(String.valueOf(2 * n - i), lockout.getString("removeseq"));
+        }
     }
 
     @Test
@@ -161,6 +205,27 @@
         // A tag-out with neither equipment nor location is refused at save with
         // tagoutNeedsEqnumOrLocation.
         assertFails("tagoutNeedsEqnumOrLocation", tagouts::save);
+    }
+
+    @Test
+    void aTagOutAppliesSeveralLockOutsInOrderAndRemovesThemInReverse() throws Exception
+    {
+        newTagOut("SFTO5", "SFEQ1", "Main valve", "Drain valve", "Breaker");
+        // Main valve is applied at step 1 and removed last at step 6; Breaker is applied last at
+        // step 3 and removed first at step 4.
+        assertLockOuts("SFTO5", "Main valve", "Drain valve", "Breaker");
+        assertEquals(1, count("select count(*) from taglock where tagoutid = 'SFTO5' and applyseq = 3 and removeseq = 4"));
+    }
+
+    @Test
+    void eachTagOutOnAnAssetNumbersItsOwnLockOuts() throws Exception
+    {
+        newTagOut("SFTO6", "SFEQ1", "Breaker");
+        newTagOut("SFTO7", "SFEQ1", "Main valve", "Drain valve");
+        // The single lock-out of SFTO6 is applied at step 1 and removed at step 2. Main valve on
+        // SFTO7 is also applied at step 1, but removed at step 4, after Drain valve at step 3.
+        assertLockOuts("SFTO6", "Breaker");
+        assertLockOuts("SFTO7", "Main valve", "Drain valve");
     }
 
     /** The hazard on the equipment, with the tag-out under it, as the equipment's safety tab adds them. */
